Every number in the generated estimates is written with a comma between the whole and fractional parts and a plain space between thousands. It is rounded with DecimalFormat's default half-even rule. None of this can be changed per report, so an estimate for a client who expects a point as the decimal mark, or money that should round half up, cannot be produced without copying the formatting code.

Each generator should be configurable for the decimal character, the grouping character and the rounding rule. The settings should chain like the existing setters. When nothing is set, today's output must stay exactly the same. Choosing the same character for both separators should fail right away with a clear error, not produce unreadable numbers.

Both formatValue overloads build their own DecimalFormatSymbols from a Russian locale. They overwrite the decimal separator with ',' and the grouping separator with ' ', create a DecimalFormat from the given pattern and format the number. The second overload also raises the minimum fraction digits. The separators are literal characters in two places. Rounding is never set, so the formatter keeps DecimalFormat's default, which is half-even. The only way a subclass could get a different look is to reimplement the helpers, and the report generators are supposed to share them.

The need follows from the file's own job. It turns a project into a workbook or a PDF that a person reads, and the way amounts are written is part of that output. The DECIMAL_FORMAT comment even spells out the expected rendering, "1 234 567,89", as if it were fixed. A generator already takes its type, its materials flag, its exec flag and its measurement arrays through chained setters. Number formatting is the one presentation choice with no such knob.

I want the generator to hold three more pieces of state: the decimal separator, the grouping separator and a RoundingMode. Their initial values reproduce exactly what the hard-coded lines do today: ',' and ' ' through two new constants, DEFAULT_DECIMAL_SEPARATOR and DEFAULT_GROUPING_SEPARATOR, and RoundingMode.HALF_EVEN. Half-even is what a DecimalFormat uses when setRoundingMode is never called, so setting it explicitly changes nothing for a generator nobody configures. That matters because the PDF generator calls formatValue(value, "###,###.##", Element.ALIGN_RIGHT). It passes the alignment constant as the decimals argument, and its totals must keep coming out exactly as they do now.

The two separators go in one setter, setSeparators, instead of two independent ones. That choice comes from how they interact. If they are equal, the output cannot be read back: with both set to ',', 1234.5 would print as "1,234,5". So the pair has to be checked together. With separate setters the check would depend on call order. Starting from the defaults, a caller who wants ',' for grouping and '.' for decimals would have to set the decimal first. Setting grouping to ',' first would collide with the still-current ',' decimal and be rejected, even though the final pair is valid. One call that takes both characters and throws IllegalArgumentException when they match avoids that trap. The exception type fits how the file already signals bad input: makePlaceholders throws a RuntimeException for a length below one.

The rounding mode gets its own setter, setRoundingMode. It rejects null with IllegalArgumentException when it is called. Without that check, the null would sit in the field until the next formatValue call and only fail there, when DecimalFormat.setRoundingMode throws. That would happen deep inside filling a report, far from the line that made the mistake.

Both new setters return FileGeneratorBase and this, like the existing ones, so they chain. The caveat in the setter comment about casting back to a subclass still holds, and it stays as it is. The activities hold the generator as a FileGeneratorBase and call generator.setApplicabilityList(...) on it. For them nothing changes unless they choose to add the new calls.

The duplicated setup in the two formatValue overloads moves into one protected method, createFormatter. It builds the symbols from the same "ru","RU" locale and applies the generator's separators. It creates the DecimalFormat for the pattern, applies the rounding mode and returns it. Each overload then calls it. The second overload still sets the minimum fraction digits afterwards, so its padding behaviour is untouched. I make it protected rather than private so a subclass that needs a formatter directly, for example to set a different maximum, gets the same configuration and does not hard-code the symbols again.

Keeping the ru-RU locale as the base for the symbols is deliberate. Only the two separators are overridden by hand, so every other symbol (minus sign, digit characters, infinity, NaN) stays exactly what it is today. Switching to a neutral locale or to Locale.getDefault() would risk changing those other symbols, and the point of this change is not to move anything the caller did not ask for.

Several comments become false and need mending. The comment in the first overload says output "always" uses a comma and a space. That now describes only the default, so the note about setting separators by hand moves to createFormatter and mentions setSeparators. The DECIMAL_FORMAT comment says "with the separators below", but nothing sits below it any more, so it refers to the default separators instead. The "5,00" example in the second overload becomes true only for the defaults, so I say that. The class comment at the top gains a sentence on the formatting defaults and how to change them.

Two examples show the behaviour. Take 1234567.891 with DECIMAL_FORMAT. Today it gives "1 234 567,89". After the change, an unconfigured generator still gives "1 234 567,89", while one given setSeparators('.', ',') gives "1,234,567.89". Now take 0.125 with the same pattern, a value a double holds exactly, so it is a true tie at the third digit. Today and by default after the change, half-even gives "0,12". After setRoundingMode(RoundingMode.HALF_UP) it gives "0,13", which is what someone checking a sum of money by hand usually expects.

Some edge cases need thought. A separator may be any char, including a non-breaking space, which is probably a better choice for spreadsheets that split on spaces; nothing here forbids it. The settings belong to one generator instance, because they are instance fields and not static, so one activity choosing a point does not affect another report. The check only compares the two separators with each other. It does not guard against a separator that is also a digit, which seems too contrived to police. A pattern with no grouping, such as "0.00", simply never shows the grouping character.

The new fields refer to the new constants declared just before them, and those constants are compile-time char constants, so the initialisation order is not a concern. The only new import is java.math.RoundingMode. DecimalFormat.setRoundingMode exists in the standard library and is called on the formatter the file already builds.

A test should pin down the following. An unconfigured generator gives "1 234 567,89" for 1234567.891 and "5,00" for 5 with two decimals. setSeparators('.', ',') gives "1,234,567.89". setSeparators(',', ',') throws IllegalArgumentException and leaves the previous separators in place, because the check runs before any field is assigned. The default mode turns 0.125 into "0,12" and HALF_UP turns it into "0,13". setRoundingMode(null) throws. The setters return the same instance, so chaining works.

@@ -3,7 +3,9 @@
  * Document. Callers set it up with chained setters, each of which stores a value and returns this,
  * then call generate or generatePdf. The base generate returns null and the base generatePdf
  * throws, so a subclass must override the format it produces. Subclasses fill in the materials,
- * works and footer sections and share the number formatting and placeholder helpers.
+ * works and footer sections and share the number formatting and placeholder helpers. Numbers use
+ * a comma for decimals, a plain space for grouping and half-even rounding unless setSeparators or
+ * setRoundingMode change that for one generator.
  */
 package com.priralor.kvadratm2.Helpers;
 
@@ -11,6 +13,7 @@
 import com.itextpdf.text.DocumentException;
 import com.priralor.kvadratm2.Model.Project;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -29,9 +32,22 @@
     protected Document document;
     /**
      * Groups thousands and shows at most two fraction digits with no trailing zeros; with the
-     * separators below, 1234567.891 becomes "1 234 567,89".
+     * default separators, 1234567.891 becomes "1 234 567,89".
      */
     protected static final String DECIMAL_FORMAT = "###,###.##";
+    protected static final char DEFAULT_DECIMAL_SEPARATOR = ',';
+    protected static final char DEFAULT_GROUPING_SEPARATOR = ' ';
+    /**
+     * Characters formatValue puts between the integer and fraction parts and between groups of
+     * thousands; changed together with setSeparators.
+     */
+    protected char decimalSeparator = DEFAULT_DECIMAL_SEPARATOR;
+    protected char groupingSeparator = DEFAULT_GROUPING_SEPARATOR;
+    /**
+     * How formatValue rounds digits past the pattern's maximum; HALF_EVEN is what DecimalFormat
+     * uses when no mode is set.
+     */
+    protected RoundingMode roundingMode = RoundingMode.HALF_EVEN;
 
     /**
      * Each setter returns FileGeneratorBase, so after a chain the caller must cast back to use
@@ -73,6 +89,36 @@
         return this;
     }
 
+    /**
+     * Sets both separators formatValue uses, for example '.' and ',' to get "1,234,567.89". They
+     * are set together because equal characters would make the output unreadable, and that is
+     * rejected before either value changes.
+     */
+    public FileGeneratorBase setSeparators(char decimalSeparator, char groupingSeparator)
+    {
+        if (decimalSeparator == groupingSeparator)
+        {
+            throw new IllegalArgumentException("Decimal and grouping separators must differ");
+        }
+        this.decimalSeparator = decimalSeparator;
+        this.groupingSeparator = groupingSeparator;
+        return this;
+    }
+
+    /**
+     * Sets how formatValue rounds; with pattern "###,###.##", HALF_UP turns 0.125 into "0,13"
+     * where the default HALF_EVEN gives "0,12".
+     */
+    public FileGeneratorBase setRoundingMode(RoundingMode roundingMode)
+    {
+        if (roundingMode == null)
+        {
+            throw new IllegalArgumentException("No rounding mode");
+        }
+        this.roundingMode = roundingMode;
+        return this;
+    }
+
     public XSSFWorkbook generate()
     {
         return null;
@@ -91,27 +137,37 @@
 
     protected String formatValue(Number number, String format)
     {
-        // Separators are set by hand rather than taken from the locale, so output always uses a
-        // comma for decimals and a plain space for grouping.
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols(new Locale("ru","RU"));
-        symbols.setDecimalSeparator(',');
-        symbols.setGroupingSeparator(' ');
-        DecimalFormat formatter = new DecimalFormat(format, symbols);
+        DecimalFormat formatter = createFormatter(format);
 
         return formatter.format(number);
     }
 
     protected String formatValue(Number number, String format, int decimals)
     {
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols(new Locale("ru","RU"));
-        symbols.setDecimalSeparator(',');
-        symbols.setGroupingSeparator(' ');
-        DecimalFormat formatter = new DecimalFormat(format, symbols);
+        DecimalFormat formatter = createFormatter(format);
         // Pads the fraction to at least decimals digits, so pattern "###,###.##" with 2 turns 5
-        // into "5,00"; a value above the pattern's maximum raises that maximum too.
+        // into "5,00" with the default separators; a value above the pattern's maximum raises
+        // that maximum too.
         formatter.setMinimumFractionDigits(decimals);
 
         return formatter.format(number);
+    }
+
+    /**
+     * Builds the formatter both formatValue overloads share. Separators are set by hand rather
+     * than taken from the locale, so output uses this generator's separators (a comma for
+     * decimals and a plain space for grouping unless setSeparators changed them) and its
+     * rounding mode.
+     */
+    protected DecimalFormat createFormatter(String format)
+    {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(new Locale("ru","RU"));
+        symbols.setDecimalSeparator(decimalSeparator);
+        symbols.setGroupingSeparator(groupingSeparator);
+        DecimalFormat formatter = new DecimalFormat(format, symbols);
+        formatter.setRoundingMode(roundingMode);
+
+        return formatter;
     }
 
     /**
